The start screen's message list never shows any message. getView looks up the message for each row and caches the row's child views, but it writes nothing into them. The switch on position has nine empty cases, so every row shows only what the tx_listitem_start layout holds. Each screen that uses this adapter needs a way to say how a message fills a row: head image, title, info line, time and count. Existing callers that build the adapter from a context and a list must keep working unchanged.

Today getView does the groundwork of a list adapter and then stops. It fetches the tb_message at the given position and reuses the ViewHolder stored in the recycled row's tag, or inflates a new row and fills a fresh holder. After that comes a switch on position whose cases 0 through 8 all just break. The message is never read, and none of the five cached views is ever written. The holder's only effect is to make the row-building fast. Whatever the layout declares is what appears on every row.

Take a list of three messages. getCount returns 3 and the framework calls getView for positions 0, 1 and 2. Each time, message is assigned and then ignored, and the switch falls into case 0, 1 or 2 and breaks. The list shows three identical rows. A list of twelve messages gives twelve identical rows. Positions 9 to 11 are not even named in the switch, which makes no difference, because the named cases do nothing either.

The switch on position also points the wrong way. It keys the row's content to its slot, not to the message in that slot. As soon as updateListView installs a reordered or longer list, any behaviour attached to "position 3" would belong to whatever message happens to sit there. The adapter already treats a position as a slot, since getItemId returns the position. The row content should come from the message, not from a hard-coded case list.

I don't want to decide inside this class which tb_message field feeds which view. The adapter only needs to know that a message turns into a filled holder. What the title or the count means is the screen's business. So I give the adapter a small callback type that receives the holder, the message and the position, and I call it once per getView, after the holder has been resolved. Passing the position as well lets a screen still do slot-dependent styling if it really wants to. Nothing in the adapter itself depends on slots any more.

The other shape the code suggests is to fill the switch cases in, or to subclass the adapter and override getView per screen. Filling cases would hard-wire a nine-row limit and tie content to order. Subclassing would force every screen to repeat the convertView and holder recycling, and that is exactly the part this class does well. A callback keeps the recycling in one place and leaves only the mapping to the caller.

For a callback outside the package to fill the views, it has to reach them. ViewHolder is currently a package-private static final class with package-private fields. I make the class and its five fields public. This only widens access, so nothing that compiles today stops compiling, and the name stays ViewHolder. The holder's comment then says that it is also what the binder writes into.

Compatibility comes first. The existing two-argument constructor stays exactly as it is, and the binder field starts as null. With no binder, getView does what it does today: it returns the recycled or inflated row untouched. Any existing code that creates the adapter with a context and a list sees the same rows it sees now. For new callers I add a three-argument constructor that delegates to the two-argument one and then stores the binder. I also add a setter, because a screen may build the adapter before it has its binding logic ready.

The setter calls notifyDataSetChanged, the same way updateListView does. Rows already on screen were built before the binder existed. Without a redraw they would keep showing bare layout rows until the user scrolls. Passing null to the setter stops binding, but it does not restore the layout defaults in rows that were already filled. I say that plainly in the setter's comment instead of promising something getView doesn't do.

Recycling is the main edge case. getView hands the same ViewHolder back for a convertView that previously displayed a different message. If a binder sets tv_msg_count only when a count is non-zero, a recycled row keeps the old number. I don't clear the views in the adapter. Clearing would wipe any defaults the layout sets and would second-guess what the binder wants. Instead the callback's contract, written on the interface, says it is called for fresh and recycled rows alike and must set every view it uses. The comment at the call site in getView repeats the reason.

The two examples after the change look like this. With a binder that sets tv_title from each message, the three-message list calls bindRow three times, with positions 0, 1 and 2 and the matching message. The three rows now differ. For the twelve-message list, rows 9 to 11 are bound exactly like rows 0 to 8, because nothing keys on a fixed set of positions any more. With no binder, both lists look as they do today.

The file's header comment describes getView only as reusing rows through the holder. It needs a sentence saying that rows are filled by an optional binder and left as the bare layout without one. The class comment about getCount needing a non-null list stays true and stays as it is.

A test should pin down a few things. getView with no binder returns the row without touching its child views. With a binder, bindRow is called exactly once per getView call, with the holder found in the returned view's tag and with the message list.get(position) yields. A recycled convertView passed back in yields the same holder instance. setRowBinder triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,6 +3,8 @@
  * and builds each row from the tx_listitem_start layout. getView reuses recycled row views through
  * a holder kept in the view's tag, so the child-view lookups run only once per inflated row.
  * updateListView swaps in a new backing list and tells attached views to redraw.
+ * Row content comes from an optional binder that fills the holder from each message; without a
+ * binder getView returns the row exactly as the layout declares it.
  */
 package com.melsator.txapp;
 
@@ -25,22 +27,48 @@
 public class StartAdapter extends BaseAdapter {
 	/**
 	 * Caches a row's child views so findViewById runs only when that row view is first inflated;
-	 * one instance rides on each inflated row through setTag.
+	 * one instance rides on each inflated row through setTag. It is also what a RowBinder writes
+	 * into, so its views are reachable from outside the package.
 	 */
-	static final class ViewHolder {
-        ImageView img_head;
-        TextView tv_title;
-        TextView tv_title_info;
-        TextView tv_msg_time;
-        TextView tv_msg_count;
+	public static final class ViewHolder {
+        public ImageView img_head;
+        public TextView tv_title;
+        public TextView tv_title_info;
+        public TextView tv_msg_time;
+        public TextView tv_msg_count;
+	}
+
+	/**
+	 * Fills one row's child views from its message. It is called on every getView, for fresh and
+	 * recycled rows alike, so an implementation should set every view it uses and not rely on
+	 * the state a previously bound message left behind.
+	 */
+	public interface RowBinder {
+		void bindRow(ViewHolder holder, tb_message message, int position);
 	}
 
     private Context 			mContext;
     private List<tb_message>	list 		= null;
+    private RowBinder			rowBinder	= null;
     
     public StartAdapter(Context mContext, List<tb_message> list) {
         this.mContext	= mContext;
         this.list		= list;
+    }
+
+    public StartAdapter(Context mContext, List<tb_message> list, RowBinder rowBinder) {
+        this(mContext, list);
+        this.rowBinder	= rowBinder;
+    }
+
+    /**
+     * Installs or replaces the binder and redraws the attached views so that rows already on
+     * screen are bound with it. With null, getView stops touching the child views; rows that
+     * were filled before keep their last values.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
     }
     
     /**
@@ -92,25 +120,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch(position) {
-        case 0:
-        	break;
-        case 1:
-            break;
-        case 2:
-        	break;
-        case 3:
-        	break;
-        case 4:
-        	break;
-        case 5:
-        	break;
-        case 6:
-        	break;
-        case 7:
-        	break;
-        case 8:
-        	break;
+        // The binder runs on every call, since a recycled row still shows whatever the message
+        // previously bound to it left behind. Without a binder the row stays as inflated.
+        if (rowBinder != null) {
+            rowBinder.bindRow(holder, message, position);
         }
         return convertView;
     }
